The banner loader tests cover only the happy path of one activity at a time and leave real gaps. The ad-free-later test never checks that ads were shown before the purchase, so its final check could pass without anything being removed. Nothing tests a fragment added to a running activity, a fragment losing its banner when its host is destroyed, or two activities open at once. MainActivity's own fragment banner is never checked. When "nothing shown" fails, the message does not say which kind of ad is left. The suite should pin all of this down.

The test class drives real activity and fragment lifecycles through Robolectric and then reads three recorded sets on AdManager: fragmentBanners, activityBanners and mainActivityAds. It also reads the loader's callbacksByActivity map. Six cases exist today. Each one follows a single narrow path: a fragment in a HostActivity, the activity banner of a MainActivity, main-activity ads, ad-free at start, callback cleanup on destroy, and ad-free bought while an activity is open.

The weakest case is adFreeLaterRemovesAdsOnResumeAndSkipsNewActivities. It opens a MainActivity, buys ad-free, pauses and resumes, and then calls assertNothingShown. It never checks that anything was shown before the purchase. If the loader stopped showing ads to MainActivity altogether, the case would still pass, because empty sets satisfy assertNothingShown. The test means "ads are removed", so it has to prove they were there first. I will assert all three sets just before buyAdFree: fragmentBanners holds the MainActivity's ViewFragment, and activityBanners and mainActivityAds hold the activity itself. These expectations already come from the other cases. HostActivity.onCreate always adds one ViewFragment, and the activity and main-activity cases already expect singleton(main.get()).

assertNothingShown has a smaller but real problem. It folds three emptiness checks into one assertTrue joined by &&, so a failure reports only that something was left, not which set or what it held. I will split it into three assertTrue calls, each with a message that names the set and prints its contents. The check is exactly as strict as before, because all three sets still must be empty, so nothing is loosened. I also reword its comment, which now describes a single combined assertion.

The same test then opens a HostActivity and checks only that callbacksByActivity still has one entry. The name says new activities are skipped. The user-visible meaning of that is that the new activity's fragment gets no banner, and the test does not check it. A final assertNothingShown covers it. The freshly opened HostActivity's ViewFragment must not land in fragmentBanners, and the MainActivity's ads must stay gone.

adFreeAtStartRegistersNothing inspects the Application's private mActivityLifecycleCallbacks list through ReflectionHelpers. That shows the loader registered no application callbacks, but it says nothing about the loader's own bookkeeping. After the MainActivity is set up, callbacksByActivity should also be empty. App.loader is the loader that AdFreeApp built through super.onCreate, so I can assert on it directly. This is a second, independent view of "registers nothing" that does not depend on a framework field name.

The fragment path has two untested branches. The first case only removes the fragment explicitly with commitNow. The more common way a fragment's view goes away is that its host activity is destroyed. The first case's name says the banner is removed with its view, so destroying the HostActivity through its controller should empty fragmentBanners without any explicit remove. A new case covers this. It also shows whether the removal is tied to the view lifecycle rather than only to an explicit fragment transaction.

The second branch is a fragment added after the activity is already resumed. The loader probably watches fragments through a per-activity callback, which is what callbacksByActivity suggests. So a ViewFragment added later by commitNow should get its own banner, because commitNow moves it straight to the host's state, which is past start. The expected set is then the first fragment plus the late one. After I remove the late fragment with another commitNow, the set should go back to just the first. This pins down that banners are kept per fragment and not per activity.

MainActivity extends HostActivity, so it also hosts a ViewFragment. No test checks that its fragment banner sits alongside the activity banner and the main-activity ads. It is also the only activity that can hold all three kinds at once. I add a case that opens a MainActivity and expects singleton(fragmentOf(activity)) in fragmentBanners and singleton(activity) in the other two sets. After destroy it expects nothing shown. This is also where the clearer assertNothingShown messages pay off, because if one kind leaks on destroy the message names it.

Multiple activities are open together only in onlyMainActivityGetsAdsOnResumeAndLosesThemOnDestroy, which only reads mainActivityAds, and in adFreeLaterRemovesAdsOnResumeAndSkipsNewActivities, which only checks the ad-free path. I add a case with two HostActivity instances. It expects two entries in callbacksByActivity and both fragments in fragmentBanners. After the first is destroyed it expects exactly one entry and only the second fragment's banner. This is the case most likely to catch a loader that keys its state by class instead of by instance, or that clears everything on any destroy. In the same case I assert that activityBanners is empty. HostActivity does not implement BannerFragment while MainActivity does, so the marker interface is probably what earns an activity banner, and this test makes that expectation explicit.

Two small helpers keep the new cases readable. The expression host.getSupportFragmentManager().getFragments().get(0) would now be repeated in many places, so I add fragmentOf(HostActivity). The HostActivity comment already promises exactly one ViewFragment per activity, so index 0 stays safe for any activity that has only had its initial fragment. For two-element expectations I add a setOf helper built on HashSet and Arrays.asList, marked @SafeVarargs because it is a static generic varargs method. Comparing it with assertEquals against the recorded sets works the same way the existing singleton comparisons do. Set equality ignores order, so it does not matter in which order the loader recorded the two fragments. This needs imports for Arrays, HashSet and Set. The HostActivity comment that says "the fragment test fetches as getFragments().get(0)" becomes false once several tests go through the helper, so I reword it.

Here is an example of the sharpened ad-free case. Suppose a loader never adds MainActivity to any set. Under the present lines all three sets are empty after main.pause().resume(), and the case passes. Under the new lines the first precondition fails, because it expects a set holding the MainActivity's fragment and finds an empty one, so the regression is caught. Now suppose a loader clears activityBanners and mainActivityAds on the ad-free resume but forgets the fragment banner. The present combined assertion fails with no message. The new one fails with "fragment banners left: " followed by the leftover fragment.

For the two-activity case, consider a loader that keeps a single callback slot and overwrites it. After two opens, callbacksByActivity has size 1 instead of 2, and the first assertion fails. Now consider a loader that clears all fragment banners whenever any activity is destroyed. After first.destroy() fragmentBanners is empty instead of holding the second fragment, and the last assertion fails.

Some edge cases need care. The ad-free case reads App.loader through the static field. Robolectric builds a fresh Application for each test, so each case sees its own loader and its own AdManager through the ads field. This matches how the existing cases already work. In the late-fragment case I use commitNow for both add and remove, as the first case does for its remove, so no looper idling is needed before the assertions. I leave the existing case names as they are and, apart from splitting assertNothingShown, only add checks beside the existing assertions, so every current expectation still holds.

@@ -20,7 +20,10 @@
 
 import com.telriro.premiumhelper.PremiumHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +72,7 @@
             setTheme(androidx.appcompat.R.style.Theme_AppCompat);
             super.onCreate(bundle);
             // Every HostActivity, and so every MainActivity, hosts exactly one ViewFragment, which
-            // the fragment test fetches as getFragments().get(0).
+            // the tests fetch through fragmentOf.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ViewFragment()).commit();
         }
     }
@@ -97,25 +100,63 @@
         return Robolectric.buildActivity(activityClass).setup();
     }
 
+    static Fragment fragmentOf(HostActivity host) {
+        // The ViewFragment that HostActivity.onCreate added, which is always the first fragment.
+        return host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @SafeVarargs
+    static <T> Set<T> setOf(T... items) {
+        // Order-free expectation for comparing with the sets AdManager records.
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     /**
      * Read when the test instance is created, so App.onCreate must have set App.loader by then.
      */
     AdManager ads = App.loader.adManager;
 
     void assertNothingShown() {
-        // Passes only if all three recorded sets are empty.
-        assertTrue(ads.fragmentBanners.isEmpty() && ads.activityBanners.isEmpty() && ads.mainActivityAds.isEmpty());
+        // Passes only if all three recorded sets are empty. Each set is checked on its own, so a
+        // failure names the set that still holds entries.
+        assertTrue("fragment banners left: " + ads.fragmentBanners, ads.fragmentBanners.isEmpty());
+        assertTrue("activity banners left: " + ads.activityBanners, ads.activityBanners.isEmpty());
+        assertTrue("main activity ads left: " + ads.mainActivityAds, ads.mainActivityAds.isEmpty());
     }
 
     @Test
     public void fragmentBannerShownOnStartAndRemovedWithItsView() {
         HostActivity host = open(HostActivity.class).get();
-        Fragment fragment = host.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = fragmentOf(host);
         assertEquals(singleton(fragment), ads.fragmentBanners);
         // commitNow removes the fragment synchronously, so the following assertion sees the result
         // without idling the main looper.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(ads.fragmentBanners.isEmpty());
+    }
+
+    @Test
+    public void fragmentBannerRemovedWhenHostActivityIsDestroyed() {
+        ActivityController<HostActivity> host = open(HostActivity.class);
+        Fragment fragment = fragmentOf(host.get());
+        assertEquals(singleton(fragment), ads.fragmentBanners);
+        // Destroying the activity tears down the fragment's view as well, so the banner has to go
+        // without the fragment ever being removed explicitly.
+        host.destroy();
+        assertTrue(ads.fragmentBanners.isEmpty());
+    }
+
+    @Test
+    public void fragmentAddedToRunningActivityGetsItsOwnBanner() {
+        HostActivity host = open(HostActivity.class).get();
+        Fragment first = fragmentOf(host);
+        Fragment late = new ViewFragment();
+        // commitNow moves the new fragment straight up to the host's resumed state, so it has
+        // already started when the assertion runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, late).commitNow();
+        assertEquals(setOf(first, late), ads.fragmentBanners);
+        host.getSupportFragmentManager().beginTransaction().remove(late).commitNow();
+        assertEquals(singleton(first), ads.fragmentBanners);
     }
 
     @Test
@@ -138,12 +179,43 @@
     }
 
     @Test
+    public void mainActivityGetsEveryKindOfAdAndLosesAllOnDestroy() {
+        ActivityController<MainActivity> main = open(MainActivity.class);
+        MainActivity activity = main.get();
+        // MainActivity is a HostActivity too, so its ViewFragment gets a fragment banner alongside
+        // the activity banner and the main activity ads.
+        assertEquals(singleton(fragmentOf(activity)), ads.fragmentBanners);
+        assertEquals(singleton(activity), ads.activityBanners);
+        assertEquals(singleton(activity), ads.mainActivityAds);
+        main.destroy();
+        assertNothingShown();
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnEntryAndBanners() {
+        ActivityController<HostActivity> first = open(HostActivity.class);
+        ActivityController<HostActivity> second = open(HostActivity.class);
+        assertEquals(2, App.loader.callbacksByActivity.size());
+        assertEquals(setOf(fragmentOf(first.get()), fragmentOf(second.get())), ads.fragmentBanners);
+        // A plain HostActivity does not implement BannerFragment and is not the main activity, so
+        // only its fragment has a banner.
+        assertTrue(ads.activityBanners.isEmpty());
+        assertTrue(ads.mainActivityAds.isEmpty());
+        first.destroy();
+        // Destroying one activity leaves the other's entry and banner untouched.
+        assertEquals(1, App.loader.callbacksByActivity.size());
+        assertEquals(singleton(fragmentOf(second.get())), ads.fragmentBanners);
+    }
+
+    @Test
     @Config(application = AdFreeApp.class)
     public void adFreeAtStartRegistersNothing() {
         Application app = open(MainActivity.class).get().getApplication();
         // Reads the private list of lifecycle callbacks registered on the Application. Empty means
         // the loader registered nothing because the app was ad-free at start.
         assertTrue(ReflectionHelpers.<List<?>>getField(app, "mActivityLifecycleCallbacks").isEmpty());
+        // The loader's own bookkeeping must agree: no open activity has fragment callbacks.
+        assertTrue(App.loader.callbacksByActivity.isEmpty());
         assertNothingShown();
     }
 
@@ -159,6 +231,11 @@
     @Test
     public void adFreeLaterRemovesAdsOnResumeAndSkipsNewActivities() {
         ActivityController<MainActivity> main = open(MainActivity.class);
+        // Without ads in place first, the later assertNothingShown would pass without proving that
+        // anything was removed.
+        assertEquals(singleton(fragmentOf(main.get())), ads.fragmentBanners);
+        assertEquals(singleton(main.get()), ads.activityBanners);
+        assertEquals(singleton(main.get()), ads.mainActivityAds);
         buyAdFree(main.get().getApplication());
         // Pausing then resuming delivers a fresh resume after the flag is set, which is when the
         // ads are expected to be removed.
@@ -168,5 +245,7 @@
         // The count stays at 1, which is the still-open MainActivity's entry. The newly opened
         // HostActivity adds none.
         assertEquals(1, App.loader.callbacksByActivity.size());
+        // The new activity's fragment gets no banner either, and the removed ads stay removed.
+        assertNothingShown();
     }
 }
